When invoke meets a variant it does not know, it replays the call as if the text were a TextFieldValue, so a mismatch ends in a misleading cast failure or a wrongly filled text field. It should fail clearly, saying which variant it met and which it supports.

The switch in invoke gives the String overload its own case 0 and leaves everything else to default, which casts storedValue to TextFieldValue and passes label, helperText and the rest straight through. The comment above it admits that any other value ends up there as well. The TextFieldValue constructor sets variant to 1, and the String one presumably records 0, so no instance should hit the gap today. The weakness is that a further variant, or a number mixed up between constructor and switch, would be treated as variant 1 without a word.

What that looks like depends on the stored value. Take variant 2 with a String in value: the present lines throw a ClassCastException about String and TextFieldValue, which says nothing about the variant. With variant 2 and a null value the cast succeeds, and LVTextFieldInternal is called with a null text and fields that may be laid out for something else. Under the new lines both cases throw an IllegalStateException that names variant 2, gives the stored type as java.lang.String or null, and lists 0 and 1 as the expected variants.

I make the TextFieldValue replay an explicit case 1 and let default throw. Checking the type of storedValue instead would be weaker: the String overload also keeps something in that slot, and a null there tells me nothing about which overload was captured. Rejecting the number in the constructors makes little sense either, since it is not an argument; invoke is where the number gets interpreted. The message carries only the type of the stored value, not its content, because that may be text a user typed.

Variants 0 and 1 keep their calls, masks and Unit result. The two comments that describe default as the TextFieldValue path have to follow. A test should pin that both constructors still replay through their own overload; the failing path can probably only be reached by forcing the final field, so it may be left to review.

@@ -80,7 +80,7 @@
 
     /**
      * Every argument lands in the field of the same name. This is the reference layout used by the
-     * default branch of invoke.
+     * variant 1 branch of invoke.
      */
     public TextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, ConfigurationTextField configuration, boolean enabled, boolean readOnly, String label, boolean isError, String helperText, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Integer trailingIcon, String trailingIconDescription, Function0 onTrailingIconClick, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean autoFocus, Function1 onFocus, ClearButtonMode clearButtonMode, Modifier fieldModifier, String testTag, int changed, int changed1, int changed2, int defaultFlags) {
         this.variant = 1;
@@ -163,8 +163,8 @@
         int flags2 = this.changed2;
         int flags1 = this.changed1;
         int flags0 = this.changed;
-        // Case 0 is the String overload. default handles variant 1, and any other value ends up
-        // there as well.
+        // Case 0 is the String overload and case 1 the TextFieldValue one. Any other value is
+        // rejected, since the field layout to replay would be unknown.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -181,7 +181,7 @@
                 // three masks and defaultFlags.
                 LVTextFieldInternalKt.LVTextFieldInternal(this.label, this.onValueChange, this.modifier, this.configuration, this.enabled, this.readOnly, this.helperText, this.isError, this.trailingIconDescription, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.trailingIcon, this.testTag, this.onTrailingIconClick, this.visualTransformation, this.interactionSource, this.autoFocus, this.onFocus, this.clearButtonMode, this.fieldModifier, (String) storedValue, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 SpringSpec springSpec2 = LVTextFieldInternalKt.stiffSpring;
@@ -192,6 +192,14 @@
                 // cast back to TextFieldValue.
                 LVTextFieldInternalKt.LVTextFieldInternal((TextFieldValue) storedValue, this.onValueChange, this.modifier, this.configuration, this.enabled, this.readOnly, this.label, this.isError, this.helperText, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.trailingIcon, this.trailingIconDescription, this.onTrailingIconClick, this.visualTransformation, this.interactionSource, this.autoFocus, this.onFocus, this.clearButtonMode, this.fieldModifier, this.testTag, composer2, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6, this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if a variant is recorded without a matching case above. The type
+                // of the stored value hints at the captured overload; its content may be user text
+                // and stays out of the message.
+                String storedType = storedValue == null ? "null" : storedValue.getClass().getName();
+                throw new IllegalStateException("Cannot replay LVTextFieldInternal: unknown variant "
+                        + this.variant + " with stored value of type " + storedType
+                        + ", expected 0 (String) or 1 (TextFieldValue)");
         }
     }
 }
